Screens that use ToolbarContent for the guided search or triage toolbar cannot decide what its callbacks do. Every instance hands the toolbar its own built-in PracticePageDependencyProvider(23) objects, so a screen that wants its own handler has to bypass this class. Let callers obtain a toolbar content of a chosen variant that uses a first callback, a second callback, or both, of their own. A callback left out keeps today's default. If a screen later supplies a different callback, the toolbar must pick it up. The existing constants and the int constructor must behave as they do now.

ToolbarContent is chosen by a single int, and that int is all a caller can say. The header comment states that the callbacks for GuidedSearchToolbarKt.a and TriageToolbarKt.a are PracticePageDependencyProvider(23) instances kept in remembered slots. Variant 5 shows it plainly: if the slot holds the empty marker, a provider is built and stored, and that object goes to the toolbar. Nothing on the instance can take its place.

What I want is an instance with the same variant but with callbacks the caller owns. I add withCallbacks(first, second), which returns a new ToolbarContent with the receiver's variant. Called on a constant such as guidedSearchToolbar, it lets the caller pick the toolbar by name rather than by number. The fields are final and the constants are never modified, so one screen's handlers cannot leak into another's.

A second public constructor would also work, but it would invite more bare variant numbers, which the existing constructor already accepts unchecked. I keep the three-argument constructor private and let the int constructor delegate to it with two nulls. Setters are worse: the constants are shared, and a mutable callback on a shared object would affect every place that draws it.

Null means "not supplied". In that case each branch passes what it passes today. withCallbacks does not merge with callbacks from an earlier call: the result holds exactly the two arguments given. That is the simpler rule, and the Javadoc states it, because someone chaining two calls might expect otherwise.

The tempting shortcut is to swap only the argument in each toolbar call. That is not enough, because of the changed flags. In Compose's convention the lowest bit is reserved and each parameter then takes three bits, where 011 says the value is static and 000 says the callee must compare it for itself. For TriageToolbarKt.a, 24960 | 48 is 25008, and its bits worth 24576 fall on the fifth parameter, which is function0.

That promise is fair for a remembered provider, which stays the same object. It is wrong for a callback a caller may replace. If a screen recomposes with a new lambda and the flags still say static, the toolbar is probably entitled to skip and keep the old one, so a tap would run a stale handler. I therefore clear those bits whenever the first callback is supplied, and the toolbar is asked to compare.

The default branch passes 221616, which is 25008 plus 196608. The additional bits fall on the sixth parameter, the second callback, so they are cleared under the same rule when that one is supplied. I give both masks a name, because a bare 24576 in four places would be hard to check. The positional reading fits how the two existing triage call shapes differ, but it is an inference about the toolbar's parameters and worth confirming against its declaration.

The guided search call is less clear, since its flags come first and its arguments are in an unusual order. 432 marks two parameters as static, probably the two callbacks. Rather than guess which pair of bits belongs to which callback, I pass 0 as soon as either one is supplied. Zero only asks for comparisons, so at worst it costs a little extra checking and cannot cause a wrong skip. With no callback supplied it is still 432.

Variants 5 to 7 have a further wrinkle: they pass null as the second callback and 33 as the last int. 33 is 32 plus 1, and the 32 matches the sixth parameter being left to its default. The default branch, which does pass a second callback, uses 1. So if a second callback is supplied to variants 5 to 7, the last int has to become 1, or the toolbar would probably replace the callback with its default. The changed flags already hold zeros for that parameter, so nothing else is needed there.

Take variant 5. Today the call receives the remembered provider, null, 25008 and 33, whatever the screen wants. With withCallbacks(a, null) it receives a, null, 432 and 33, since 25008 without 24576 is 432. With withCallbacks(a, b) it receives a, b, 432 and 1. The plain constant still gives the provider, null, 25008 and 33.

Take variant 8. Today it passes two providers with 221616 and 1. With withCallbacks(null, b) the first provider stays, b goes second, and the flags become 25008: the first callback is still declared static and the second is not. With both supplied the flags are 432, and the last int is 1 either way.

I leave the slot handling alone, even when a supplied callback makes the stored provider unused. Skipping the remember step would change how many slots the group holds depending on the instance, and two instances of one variant may take turns at the same position. Reading the slot every time keeps the layout constant, and the price is at most two unused provider objects per position.

Two limits remain. If a position switches from a supplied callback back to none, the flags again claim the provider is static, so the toolbar may keep the supplied one; making that work would mean altering the flags for today's constants, so I document it instead. And the header comment mentions an early return when Compose allows skipping, so a host that reports its content as unchanged while swapping instances would also keep old output. The arrow icon variants have no callbacks at all, so for them withCallbacks gives a copy that draws the same, and the Javadoc says so.

Tests should pin the arguments reaching each toolbar for every variant that takes callbacks, with neither, either and both callbacks supplied, including the flag values and the final 33 or 1. One composition test matters most: compose the triage toolbar with callback a, recompose at the same position with callback b, trigger the action, and require that only b runs. Another should check that the plain constants keep 432, 25008 and 221616, and that calling withCallbacks leaves the receiver unaffected.

@@ -4,8 +4,8 @@
  * its first argument and the changed flags as its second. It returns early when Compose allows
  * skipping, and otherwise draws an icon through IconCalls.b or calls GuidedSearchToolbarKt.a or
  * TriageToolbarKt.a. Callbacks for the last two are PracticePageDependencyProvider(23) instances
- * kept in the composer's remembered slots. They are built on the first composition and reused on
- * later ones.
+ * kept in the composer's remembered slots, unless withCallbacks supplied others. The remembered
+ * ones are built on the first composition and reused on later ones.
  */
 package app.toolbar;
 
@@ -50,8 +50,8 @@
     public static final ToolbarContent backArrowToolbarAlt = new ToolbarContent(4);
 
     /**
-     * Variants 5 to 7 each pass one remembered callback to TriageToolbarKt.a and differ only in
-     * two int arguments and their group key.
+     * Variants 5 to 7 by default pass one remembered callback to TriageToolbarKt.a and differ
+     * only in two int arguments and their group key.
      */
     public static final ToolbarContent triageToolbarMentalHealth = new ToolbarContent(5);
 
@@ -70,11 +70,40 @@
      */
     public final int variant;
 
+    // Changed flag bits that promise TriageToolbarKt.a that a callback is static.
+    private static final int FIRST_CALLBACK_STATIC = 24576;
+
+    private static final int SECOND_CALLBACK_STATIC = 196608;
+
+    /**
+     * Supplied callbacks. Null means the variant passes what it passes by default.
+     */
+    private final kotlin.jvm.functions.Function0 firstCallback;
+
+    private final kotlin.jvm.functions.Function0 secondCallback;
+
     /**
      * Public and unchecked, so any int is accepted. Values outside 0 to 7 behave like 8.
      */
     public ToolbarContent(int variant) {
+        this(variant, null, null);
+    }
+
+    private ToolbarContent(int variant, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback) {
         this.variant = variant;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+    }
+
+    /**
+     * Returns content of the same variant that hands these callbacks to its toolbar. A null
+     * argument selects the variant's default, even if this instance has a supplied callback.
+     * Variants that only draw the arrow icon have no callbacks and look the same. One position in
+     * the composition should not switch from a supplied callback back to the default, because the
+     * default is declared static and the toolbar may then keep the supplied one.
+     */
+    public ToolbarContent withCallbacks(kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback) {
+        return new ToolbarContent(variant, firstCallback, secondCallback);
     }
 
     @Override
@@ -141,8 +170,19 @@
                 // The group is closed before the toolbar call, so the toolbar's own composition
                 // sits outside this replace group.
                 composerImpl.endReplaceGroup();
-                // The two remembered callbacks go last, after 432, the composer and two nulls.
-                GuidedSearchToolbarKt.a(432, composerImpl, null, null, function0, function02);
+                // 432 declares static arguments, which only holds for the remembered callbacks.
+                // With a supplied one, 0 makes the toolbar compare its arguments itself.
+                int changed = 432;
+                if (firstCallback != null) {
+                    function0 = firstCallback;
+                    changed = 0;
+                }
+                if (secondCallback != null) {
+                    function02 = secondCallback;
+                    changed = 0;
+                }
+                // The two callbacks go last, after the flags, the composer and two nulls.
+                GuidedSearchToolbarKt.a(changed, composerImpl, null, null, function0, function02);
                 return unit;
             }
             case 2: {
@@ -204,7 +244,7 @@
                 composerImpl.startReplaceGroup(-1465786247);
                 Object J2 = composerImpl.rememberedValue();
                 // The first composition finds the empty marker here. Storing the provider means
-                // later compositions hand TriageToolbarKt.a the same callback object.
+                // later compositions hand TriageToolbarKt.a the same callback object by default.
                 if (J2 == empty) {
                     J2 = new PracticePageDependencyProvider(23);
                     composerImpl.updateRememberedValue(J2);
@@ -214,7 +254,15 @@
                 // The two ints after the leading null are 6 and 2 here, 5 and 1 in case 6, 5 and 5
                 // in case 7, and 6 and 5 in the default. 24960 | 48 evaluates to 25008 because the
                 // two constants share no set bits.
-                TriageToolbarKt.a(null, 6, 2, femEventConfig, function0, null, composerImpl, 24960 | 48, 33);
+                int changed = 24960 | 48;
+                // A supplied callback may change, so the toolbar has to compare it itself.
+                if (firstCallback != null) {
+                    function0 = firstCallback;
+                    changed &= ~FIRST_CALLBACK_STATIC;
+                }
+                // 33 leaves the second callback to the toolbar's default, 1 says it is passed.
+                int defaults = secondCallback != null ? 1 : 33;
+                TriageToolbarKt.a(null, 6, 2, femEventConfig, function0, secondCallback, composerImpl, changed, defaults);
                 return unit;
             }
             case 6: {
@@ -237,7 +285,13 @@
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) J2;
                 composerImpl.endReplaceGroup();
                 // Differs from case 5 only in the group key and the two leading ints.
-                TriageToolbarKt.a(null, 5, 1, femEventConfig, function0, null, composerImpl, 24960 | 48, 33);
+                int changed = 24960 | 48;
+                if (firstCallback != null) {
+                    function0 = firstCallback;
+                    changed &= ~FIRST_CALLBACK_STATIC;
+                }
+                int defaults = secondCallback != null ? 1 : 33;
+                TriageToolbarKt.a(null, 5, 1, femEventConfig, function0, secondCallback, composerImpl, changed, defaults);
                 return unit;
             }
             case 7: {
@@ -260,7 +314,13 @@
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) J2;
                 composerImpl.endReplaceGroup();
                 // Differs from case 5 only in the group key and the two leading ints.
-                TriageToolbarKt.a(null, 5, 5, femEventConfig, function0, null, composerImpl, 24960 | 48, 33);
+                int changed = 24960 | 48;
+                if (firstCallback != null) {
+                    function0 = firstCallback;
+                    changed &= ~FIRST_CALLBACK_STATIC;
+                }
+                int defaults = secondCallback != null ? 1 : 33;
+                TriageToolbarKt.a(null, 5, 5, femEventConfig, function0, secondCallback, composerImpl, changed, defaults);
                 return unit;
             }
             default: {
@@ -290,9 +350,19 @@
                 }
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) J3;
                 composerImpl.endReplaceGroup();
-                // This is the only triage call that passes a second callback. It also uses 221616
-                // and 1 for the trailing ints instead of 25008 and 33.
-                TriageToolbarKt.a(null, 6, 5, femEventConfig, function0, function02, composerImpl, 221616, 1);
+                // This is the only triage call that passes a second callback by default. It starts
+                // from 221616 instead of 25008, which declares that callback static as well, and
+                // its last int is always 1.
+                int changed = 221616;
+                if (firstCallback != null) {
+                    function0 = firstCallback;
+                    changed &= ~FIRST_CALLBACK_STATIC;
+                }
+                if (secondCallback != null) {
+                    function02 = secondCallback;
+                    changed &= ~SECOND_CALLBACK_STATIC;
+                }
+                TriageToolbarKt.a(null, 6, 5, femEventConfig, function0, function02, composerImpl, changed, 1);
                 return unit;
             }
         }
